The flirt picker traps the back key while friends load, because the wait dialog cannot be cancelled. Pressing back on the "no flirts" message dismisses only the message and leaves an empty list. Back should leave the picker cleanly in both cases, with a defined result for the caller.

Today setUpList opens the wait dialog with the three-argument ProgressDialog.show. That gives a dialog that cannot be cancelled, so back does nothing until onGetFriendsEnd dismisses it. On a slow connection the user is stuck. Once friends are known to be empty, onGetFriendsEnd builds an alert whose OK button calls setResult(-1) and finish(). The alert has no cancel handling, though. Back closes the alert and leaves the activity on an empty list. The caller then gets a plain back-press result only when the user backs out a second time. That differs from the -1 that OK reports for the same situation.

For the wait, I use the six-argument ProgressDialog.show, with indeterminate and cancelable set to true and an OnCancelListener. The listener calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is what a caller already gets when the user backs out of the list, so no new result code appears. For the alert, I add setOnCancelListener on the builder and mirror the OK button: setResult(-1), then finish(). The "no flirts" outcome is then reported the same way however the message is closed. I considered making the alert non-cancelable instead. That would keep back trapped, which is the opposite of the goal.

Edge cases: if the wait is cancelled, the activity is finishing when onGetFriendsEnd arrives. That method already skips mPd.dismiss() and skips alert.show() when isFinishing(), so nothing is shown after the picker closes. onPause still unregisters the listener and stops the adapter thread as before. Picked results are unchanged: RESULT_FIRST_USER plus the id, so none of them collide with 0 or -1. A test should press back during loading and expect RESULT_CANCELED. It should also return an empty friends vector, press back on the message, and expect -1.

Example: a user presses back while friends load. Today the key is ignored until loading ends. With the change, the picker closes at once with result 0. If the friends come back empty and the user presses back on the message, today the user lands on a blank list. With the change, the picker finishes with -1, exactly as if OK had been tapped.

@@ -78,9 +78,15 @@
 		mFlirtListView.setAdapter(mAdapter);
 
 		mFlirtListView.setOnItemClickListener(this);
-		// Show progress dialog
+		// Show progress dialog; back cancels the wait and leaves the picker without a choice
 		if(!isFinishing())
-			mPd = ProgressDialog.show(this, "", getString(R.string.please_wait));
+			mPd = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					});
 	}
 
 	@Override
@@ -201,6 +207,13 @@
 					setResult(-1);
 					finish();
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the message ends the picker the same way as OK.
+					setResult(-1);
+					finish();
+				}
 			});
 			AlertDialog alert = builder.create();
 			// The popup sound plays even when the alert is not shown because the activity is
